Adding one comment or one state to an order line is awkward today. The line only offers its whole lists, and either list is null when the order arrived without that key, so every caller has to check for null, build a list, hand it back and only then append. A caller that forgets crashes on exactly the lines that have no history yet. Let callers append a single comment or a single state directly on the order line, whether or not a list is there already. Existing getters and setters must keep behaving as they do now, including returning null when nothing was supplied.

The order line exposes its comments and its states only as whole lists. `setComments` and `setStates` store the reference they are given, and the comment on the `comments` field says that the list is null until it is set or parsed, that an absent key leaves it null rather than empty, and that the same holds for `states`. Reading code can live with one null check. Appending code has to do more: check, create a list, set it, and then add to it.

Take a line parsed from JSON without a `comments` key. `getComments()` returns null, so the obvious `getComments().add(comment)` throws NullPointerException. With an `addComment` method on the line, the same starting point gives a list of size 1 holding that comment, and `getComments()` returns that list afterwards. For a line that already carries two comments, the obvious call works today and leaves three; the new method also leaves three, in the same list object, with the new one last. `addState` does the same for the state history.

The tempting alternative is to initialise both fields to an empty list, but I don't want that. It would change what `getComments()` and `getStates()` return for lines without the key, and any caller that treats null as "nothing was sent" would see a different answer. It would also probably change what Gson writes out: by default it omits a null field, whereas an empty list becomes an empty array. Creating the list only when something is really appended keeps untouched lines exactly as they are.

The second choice is whether to append in place or to build a fresh copy with the extra element. The header already states that callers share the very lists the object holds, so appending in place fits that contract: someone who fetched the list earlier, a screen showing the comments for instance, sees the new entry. Copying would quietly detach such a caller from the line. The price is that a fixed-size or read-only list passed to `setComments` or `setStates` refuses the append with UnsupportedOperationException. For example, after `setComments(Arrays.asList(first))`, calling `addComment(second)` throws. That is what `getComments().add(second)` does today as well, so it is no worse, but I want the method comments to say it. Lists that Gson builds for a `List` field are ordinary growable ones, so parsed lines are not affected.

Sharing has one more consequence. If the same list object was handed to two order lines, an append through one appears in both. That also follows from the existing contract, and I leave it alone. The new list is an `ArrayList`, which is serializable itself, so a line that gains its first comment this way does not lose its own ability to be serialized through the container, and the field type stays `List`.

`addState` should record an entry and nothing more. It is tempting to update `status` along with it, but that is a separate string on the line, and how it relates to a `State` is not something I can settle here. Guessing would risk putting a wrong status on an order, so the method comment says that the status strings are left alone. The new state goes to the end; whether the service sends its history oldest first still has to be checked by whoever displays both together.

I don't reject a null argument. The setters take whatever they receive, and a null entry would simply be stored, as it would be with a direct add on the list. Two comments need to follow the behaviour: the header should mention the append methods, and the field comment should no longer claim that setting and parsing are the only ways for the list to become non-null. Its advice to check before iterating remains right.

A test should pin down a few things. On a new line, `getComments()` and `getStates()` are null, and one append to comments gives a single-element list while states remain null. On a line given a growable list, an append lands last and the getter still returns the same object that was set. Finally, `addState` leaves `getStatus()` unchanged.

@@ -2,14 +2,16 @@
  * Models one line of an order as Gson reads it: the product, how many units, whether it comes from
  * inventory, tracking, dispatch location, position, comments, state history and several status
  * strings. Getters and setters pass references straight through with no checks or copies, so
- * callers share the very lists the object holds. None of these fields carries @Expose, so they are
- * mapped only by a Gson that does not require that annotation.
+ * callers share the very lists the object holds. addComment and addState append to those same
+ * lists and create one only when there is none yet. None of these fields carries @Expose, so they
+ * are mapped only by a Gson that does not require that annotation.
  */
 package com.jalrovio.businesslogic.model.merchandise;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubOrder implements Serializable
@@ -71,6 +73,18 @@
         this.comments = comments;
     }
 
+    /**
+     * Appends one comment at the end of the list this object holds, creating the list when there is
+     * none yet. Callers that already fetched the list see the new entry too. A fixed-size or
+     * read-only list passed to setComments refuses it with UnsupportedOperationException.
+     */
+    public void addComment(Comment comment) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -93,6 +107,19 @@
 
     public void setStates(List<State> states) {
         this.states = states;
+    }
+
+    /**
+     * Appends one state at the end of the history this object holds, creating the list when there
+     * is none yet. Only the history changes: the status strings are left as they are. As with
+     * addComment, a fixed-size or read-only list passed to setStates refuses the new entry with
+     * UnsupportedOperationException.
+     */
+    public void addState(State state) {
+        if (states == null) {
+            states = new ArrayList<>();
+        }
+        states.add(state);
     }
 
     public String getOrderProcessingStatus() {
@@ -134,8 +161,9 @@
     @SerializedName("index")
     private Integer index;
     /**
-     * Null until it is set or parsed. An absent key leaves it null rather than empty, so callers
-     * must check before iterating; the same holds for states below.
+     * Null until it is set, parsed or given a first entry through addComment. An absent key leaves
+     * it null rather than empty, so callers must check before iterating; the same holds for states
+     * below, whose first entry can come through addState.
      */
     @SerializedName("comments")
     private List<Comment> comments = null;
